A skill effect has no way to be started or stopped except by writing lastTime and timeout from outside, and nothing reports how much time is left. The timing is also fragile. If the wall clock steps back after the effect begins, the elapsed time goes negative and draw clips a region larger than the sprite area. If timeout is 0 at that moment, draw divides by zero. The effect should be startable for a given duration, cancellable at once, and able to report the milliseconds left. A backwards clock should count as no time having passed.

Today the effect's whole life is driven by two public fields. lastTime marks when it began and timeout is how long it lasts. Both isFresh and draw compute System.currentTimeMillis() - lastTime on their own and compare it against timeout. Anyone who wants to fire the effect has to set lastTime, timeout and enabled in the right combination. Nothing in the class says what that combination is, and there is no way to ask how long the effect still has to run.

The subtraction itself is the weak spot. currentTimeMillis follows the wall clock, so after a clock adjustment lastTime can lie in the future and the difference goes negative. A negative value is always below a positive timeout, so the effect counts as active. In draw the offset is then negative.

Take timeout 1000 and elapsed -500. The offset is -9000 / 1000 = -9. constants18[5] is 9 and constants18[6] is 18, so setClip gets top y - 9 - 9 = y - 18 and height 18 + 9 = 27. That is taller than the 18-pixel region the effect is meant to shrink. Worse, with timeout 0 a negative elapsed still passes the test, because -5 < 0. The division by timeout then throws ArithmeticException in the middle of painting.

I want one private helper that returns the milliseconds since lastTime, clamped so it is never below constants18[0], which is 0. isFresh and draw both go through it, so they cannot disagree.

Clamping fixes both faults together. With elapsed at least 0, the branch in draw is entered only when timeout is greater than elapsed, so timeout is at least 1 and the division is safe. The offset also stays between 0 and 17, because elapsed is strictly below timeout. Rerunning the example, elapsed -500 becomes 0, the offset is 0, and the clip is y - 9 with height 18. The timeout 0 case now falls through to the expiry path and resets enabled instead of throwing.

I could guard the division by itself in draw. That would leave isFresh calling the effect active while the clip was still wrong, and it would keep the duplicated time arithmetic. Clamping in one place is smaller and covers both readers.

On top of that I add the lifecycle the class is missing. start(duration) stamps lastTime with the current time, sets timeout, and turns enabled on so draw blinks between the two colours. A duration below constants18[7], which is 1, is raised to 1. Then a start with 0 or a negative number behaves as a one-millisecond effect rather than leaving a zero timeout behind.

cancel sets timeout to constants18[0] and enabled to its starting value. With elapsed never negative, isFresh is false right away. The next draw paints only the sprite and takes the reset path, which is harmless because enabled is already off.

remaining returns timeout minus elapsed, floored at 0. For timeout 1000 and elapsed 400 it gives 600. For elapsed 1200 it gives 0, not a negative number.

I write every literal through the constants18 table, as the rest of the class does: 0 as constants18[0] and 1 as constants18[7]. The boolean true and false stay in the 0 != form already used for enabled. Inside draw the local variable keeps its name elapsed and is assigned from the helper. Java keeps method and variable names apart, so that compiles, and the existing comment about the offset still reads naturally.

What stays the same: with a forward-moving clock and a positive timeout, the clamp never triggers. isFresh returns what it returns now, the blink test is untouched, and the clip arithmetic gives the same numbers. Code that still writes lastTime and timeout directly keeps working. The only changes such callers could notice are at the edges: a lastTime in the future now gets the 18-pixel clip instead of a larger one, and with timeout 0 it reads as expired instead of fresh and no longer throws in draw.

I also update the comments that would otherwise mislead. The class header now mentions start, cancel and remaining. A note on the timing fields points to start. The isFresh comment says a future lastTime counts as no time passed. The draw comment gives the offset range.

A test should pin down several cases. After start(1000), isFresh is true and remaining is between 1 and 1000. After cancel, isFresh is false, remaining is 0, and enabled is false. start(0) leaves timeout at 1. With lastTime set 500 ms ahead of now and timeout 1000, draw clips at y - 9 with height 18. With the same lastTime and timeout 0, draw does not throw and leaves enabled at its starting value.

@@ -3,11 +3,16 @@
  * milliseconds have passed since lastTime it tints and clips a region that shrinks over time; once
  * that time is up it clears enabled. Instance defaults and method results read the constants18
  * table, which the static initializer fills through cinitclone.
+ *
+ * start begins the effect for a given number of milliseconds, cancel ends it at once and remaining
+ * reports the milliseconds left. Elapsed time never counts below zero, so a clock that steps back
+ * leaves the effect at its start rather than stretching the clip past the sprite.
  */
 package app.codec2;
 
 public final class Skill {
 
+    // When the effect began and how long it lasts; start sets both together.
     public long lastTime;
     public int width, height;
     public int index;
@@ -40,8 +45,25 @@
 
     public final boolean isFresh() {
         // Result is constants18[7] != 0 while elapsed time since lastTime is below timeout,
-        // otherwise constants18[0] != 0.
-        return System.currentTimeMillis() - this.lastTime < timeout ? (0 != constants18[7]) : (0 != constants18[0]);
+        // otherwise constants18[0] != 0. A lastTime ahead of the clock counts as no time passed.
+        return elapsed() < timeout ? (0 != constants18[7]) : (0 != constants18[0]);
+    }
+
+    /*
+     * Milliseconds since lastTime, never negative. A wall clock that steps backwards after the
+     * effect began would otherwise give a negative value, which widens the clip in draw.
+     */
+    private long elapsed() {
+        long elapsed = System.currentTimeMillis() - this.lastTime;
+        return elapsed < constants18[0] ? constants18[0] : elapsed;
+    }
+
+    /*
+     * Milliseconds left before the effect runs out, or 0 once it has.
+     */
+    public final long remaining() {
+        long left = timeout - elapsed();
+        return left > constants18[0] ? left : constants18[0];
     }
 
     public final int getFrame() {
@@ -60,11 +82,32 @@
         return this.width;
     }
 
+    /*
+     * Begins the effect now for duration milliseconds. A duration below 1 is raised to 1, so a
+     * started effect always has a positive timeout. enabled turns on so draw blinks between the
+     * two colours.
+     */
+    public final void start(int duration) {
+        this.lastTime = System.currentTimeMillis();
+        this.timeout = duration < constants18[7] ? constants18[7] : duration;
+        this.enabled = (0 != constants18[7]);
+    }
+
+    /*
+     * Ends the effect at once. isFresh reports false from now on, the next draw paints only the
+     * sprite, and enabled returns to the value a new instance starts with.
+     */
+    public final void cancel() {
+        this.timeout = constants18[0];
+        this.enabled = (0 != constants18[0]);
+    }
+
     public final void draw(int x, int y, Painter g) {
         Renderer.drawSprite(g, sheet.width, x, y, constants18[0], Assets.sprite);
         long elapsed;
 
-        if ((elapsed = System.currentTimeMillis() - lastTime) < timeout) {
+        // elapsed is never negative, so entering this branch means timeout is at least 1.
+        if ((elapsed = elapsed()) < timeout) {
             g.setAlpha(constants18[1]);
 
             // Blink between the two colours while enabled
@@ -74,6 +117,7 @@
 
             // The offset grows from 0 toward 18 as elapsed nears timeout. For example, elapsed 500
             // with timeout 1000 gives 9, which moves the clip top down 9 and cuts its height by 9.
+            // Because 0 <= elapsed < timeout here, the offset always lies between 0 and 17.
             int offset = (int) ((elapsed * 18L) / timeout);
             g.setClip(x - constants18[5], y - constants18[5] + offset, constants18[6], constants18[6] - offset);
             return;
